The side menu lambda always replays SideMenuList with the same fixed flags, so whoever creates it cannot pass on what it already knows about the arguments. Creators should be able to supply their own changed flags for the replay, while existing construction keeps today's result.

On invoke, the second argument is only unboxed and its value dropped, and the flags handed to SideMenuList come from k_2.I(1). That literal is the whole limitation: two instances built in different situations replay with identical flags. The constructor does take a trailing int i, but nothing in the flag computation refers to it, so a creator that knows more about its arguments has no way to say so.

The tempting shortcut is to feed i into k_2.I. I decide against it because i has no influence on the flags today, and existing callers may be passing values that were never meant to be honoured. Giving it a meaning now could silently alter their replays. Using the number passed to invoke is no better, since it arrives from whoever runs the lambda and not from the creator who knows the arguments. So I add a separate changedFlags value as a last constructor parameter, and keep the present signature as a constructor that delegates with 0.

The low bit has to stay set whatever the creator supplies, because every replay sets it today. I therefore combine the value with 1 before calling k_2.I, which also spares creators from remembering it. With the existing constructor the input is 0 | 1, so k_2.I still receives 1. A creator supplying 48 has no route for it at present and k_2.I gets 1; afterwards it gets 49. Supplying 49 also gives 49, so a value that already carries the bit is harmless.

The class comment states that the flags are built from k_2.I(1), which stops being accurate, so it changes too. A test should pin that the old constructor stores 0 and that the new one stores what it is given, then check the flags reaching SideMenuList for 0 and 48. How much SideMenuList gains from the extra bits depends on how it reads them, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Captures a modifier, a MenuViewModel and eleven actions, and on invoke replays
- * SideMenuComponents.SideMenuList with them, the supplied composer and flags built from k_2.I(1),
+ * SideMenuComponents.SideMenuList with them, the supplied composer and flags built by k_2.I from
+ * the creator's changed flags with the low bit set,
  * then returns c0_2.a.
  */
 package app.resources10;
@@ -27,12 +28,23 @@
      * invoke.
      */
     public final MenuViewModel viewModel;
+    /** Flags the creator wants replayed; the low bit is added on invoke. */
+    public final int changedFlags;
 
     /**
      * Modifier and view model come before the actions, the same order SideMenuList takes them, and
-     * the actions follow in slot order.
+     * the actions follow in slot order. Replays with no changed flags beyond the low bit.
      */
     public MoreScreenContentLambda(w1.q_2 modifier, MenuViewModel menuViewModel, sy.a_2 firstAction, sy.a_2 secondAction, sy.a_2 thirdAction, sy.a_2 fourthAction, sy.a_2 fifthAction, sy.a_2 sixthAction, sy.a_2 seventhAction, sy.a_2 eighthAction, sy.a_2 ninthAction, sy.a_2 tenthAction, sy.a_2 eleventhAction, int i) {
+        this(modifier, menuViewModel, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, eighthAction, ninthAction, tenthAction, eleventhAction, i, 0);
+    }
+
+    /**
+     * Same order as above, followed by the changed flags to hand to SideMenuList on every invoke.
+     * As above, i has no effect on those flags.
+     */
+    public MoreScreenContentLambda(w1.q_2 modifier, MenuViewModel menuViewModel, sy.a_2 firstAction, sy.a_2 secondAction, sy.a_2 thirdAction, sy.a_2 fourthAction, sy.a_2 fifthAction, sy.a_2 sixthAction, sy.a_2 seventhAction, sy.a_2 eighthAction, sy.a_2 ninthAction, sy.a_2 tenthAction, sy.a_2 eleventhAction, int i, int changedFlags) {
+        this.changedFlags = changedFlags;
         this.modifier = modifier;
         this.viewModel = menuViewModel;
         this.firstAction = firstAction;
@@ -52,7 +64,7 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Number) changedObject).intValue();
-        int changed = androidx.compose.runtime.k_2.I(1);
+        int changed = androidx.compose.runtime.k_2.I(this.changedFlags | 1);
         // Each action lands in the SideMenuList slot matching its position, so swapping two
         // constructor arguments swaps which slot each handler fills.
         SideMenuComponents.SideMenuList(this.modifier, this.viewModel, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, this.tenthAction, this.eleventhAction, composer, changed);
